On the full-screen teeth facts pager, the "Fact: N" label can disagree with the fact on screen. When you drag back toward the previous fact, the label switches to the earlier number as soon as the drag starts. The card colour, the heart, and the save, share and copy buttons still belong to the fact you started from. If you let go and the page snaps back, the label briefly named the wrong fact.

The number, colour and heart should always describe the same fact the buttons act on, and change only when the pager actually moves to another fact.

All of the per-page display lives in onPageScrolled. That callback takes three things from two different sources. The label comes from the position argument the pager passes in. The card colour and the heart come from viewpager.getCurrentItem(), and so does currentFact(), which is what save, share and copy use. These two numbers are not the same thing. The position given to onPageScrolled is the leftmost page that is at least partly visible. The current item changes only when the pager selects a new page.

That gap shows as soon as the user drags backward. Say the pager is on index 5. Dragging toward index 4 makes the pager report onPageScrolled(4, offset near 1, ...) on every frame, so the label reads "Fact: 5". Meanwhile getCurrentItem() is still 5, so the colour is CARD_COLORS[5 % 5], which is "#7F0911". The heart also reflects the fact at index 5, and tapping share would send that fact, which is "Fact: 6" while the label reads "Fact: 5".

If the user lets go without passing the threshold, the page snaps back. The final onPageScrolled(5, 0, 0) puts the label back to "Fact: 6", but for the whole drag it named the wrong fact. Dragging forward happens to hide the problem, because the leftmost page then stays the current one until the drag settles.

A second weakness follows from the same placement. The SharedPreferences string is read and searched on every scroll frame, although the answer can only change when the page or the favourites change.

The fix is to make one place responsible for the label, the colour and the heart. I plan a showCurrentFact() method that reads viewpager.getCurrentItem() once and derives all three from that index. The heart check moves into it unchanged, so the "*@#&" prefixing and the whole-fact match behave exactly as before. The favourite button keeps its own copy of that check for the toast.

onPageSelected then calls showCurrentFact(), and onPageScrolled becomes empty. The display now changes exactly when the current item changes, which is also when currentFact() starts returning the new fact. With this, the label, colour, heart and the three buttons can no longer point at different facts.

I considered keeping onPageScrolled and just using getCurrentItem() for the label as well. That would fix the mismatch, but it still does the preferences lookup on every frame. It also keeps relying on the pager happening to call onPageScrolled during layout to fill in the opening page. onPageSelected is the callback that matches the intent "the fact being shown changed".

Moving to onPageSelected creates one new requirement. The listener is added after setCurrentItem(position), so no selection is reported for the opening page. showCurrentFact() therefore has to be called once right after setCurrentItem. This is safe because, before the first layout, setCurrentItem already stores the index, clamped to the adapter's range. getCurrentItem() therefore returns the opening index at that point.

Opening from list row 6 passes 6, so the label reads "Fact: 7" and the colour is CARD_COLORS[1], "#4A235A", as the comments describe. The comment above setCurrentItem claims there is no separate first-time setup, and that becomes false, so it has to be rewritten.

The snap-back case needs no extra handling. When the pager settles back on the same page it does not report a selection, and the display was never changed, so the label simply stays "Fact: 6" throughout.

Swiping from index 5 to 4 and releasing selects 4. At that moment the label becomes "Fact: 5", the colour becomes CARD_COLORS[4], "#212F3C", and the heart reflects the fact at index 4, all at once. The favourite button's direct setImageResource after saving stays as it is. It agrees with what showCurrentFact() would compute for the same fact.

A test should open the screen with id 5 and check that the label reads "Fact: 6". It should then perform a partial backward drag that is not released and check that the label is unchanged. Finally, it should set the current item to 4 and check that the label reads "Fact: 5" and that the heart matches whether that fact is in FAVORITE_MESSAGES.

@@ -77,29 +77,21 @@
             pages.add(page);
         }
         viewpager.setAdapter(new PagerAdapterforAll(pages, this));
-        // The current item is set before the listener is added. The label, colour and heart are
-        // filled in only by onPageScrolled, which the pager also calls when it lays out, so there
-        // is no separate first-time setup.
+        // The current item is set before the listener is added, so the pager reports no page
+        // selection for it; the label, colour and heart of the opening fact are filled in here.
         viewpager.setCurrentItem(position);
+        showCurrentFact();
         viewpager.setPageTransformer(true, new TabletTransformer());
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The label is one-based, taken from the position the pager reports.
-                quotesNo.setText("Fact: " + (position + 1));
-                mycardview.setCardBackgroundColor(Color.parseColor(CARD_COLORS[viewpager.getCurrentItem() % 5]));
-                // Prefixing the stored string with the separator puts the separator on both sides
-                // of every saved fact, so only a whole fact matches: stored "A*@#&B*@#&" becomes
-                // "*@#&A*@#&B*@#&", which contains "*@#&B*@#&".
-                if (("*@#&" + shfObject.getString("FAVORITE_MESSAGES", "")).contains("*@#&" + currentFact() + "*@#&")) {
-                    favoButton.setImageResource(R.mipmap.ic_fav_selected);
-                } else {
-                    favoButton.setImageResource(R.mipmap.ic_fav_normal);
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Only a selection changes the current item, so the display follows it here and
+                // not the page that happens to be leftmost during a drag.
+                showCurrentFact();
             }
 
             @Override
@@ -156,6 +148,25 @@
     }
 
     /**
+     * Fills in the label, card colour and heart from the pager's current item, the same index
+     * currentFact uses, so all three describe the fact that save, share and copy act on.
+     */
+    void showCurrentFact() {
+        int current = viewpager.getCurrentItem();
+        // The label is one-based: index 6 reads "Fact: 7".
+        quotesNo.setText("Fact: " + (current + 1));
+        mycardview.setCardBackgroundColor(Color.parseColor(CARD_COLORS[current % 5]));
+        // Prefixing the stored string with the separator puts the separator on both sides
+        // of every saved fact, so only a whole fact matches: stored "A*@#&B*@#&" becomes
+        // "*@#&A*@#&B*@#&", which contains "*@#&B*@#&".
+        if (("*@#&" + shfObject.getString("FAVORITE_MESSAGES", "")).contains("*@#&" + currentFact() + "*@#&")) {
+            favoButton.setImageResource(R.mipmap.ic_fav_selected);
+        } else {
+            favoButton.setImageResource(R.mipmap.ic_fav_normal);
+        }
+    }
+
+    /**
      * Reads the fact from the source list at the pager's current item, not from the page view.
      * Both use the same order, so they agree.
      */
